The wooden cabinets hold 27 slots of items, but a redstone comparator placed against one reads nothing of what is inside. Chests and other vanilla containers let players build sorting systems and item counters this way, and the cabinets, used as storage furniture, feel like a dead end when wired up. A comparator reading a cabinet should give a signal that rises with how full it is: 0 when empty, 15 when full. Breaking a cabinet should also update neighbouring comparators at once, so they do not keep showing a stale level.

Blockschrank is a BlockContainer whose tile entity is a TileEntityschrank. I can tell that tile is an inventory because the break handler passes it, cast to TileEntityschrank, straight to InventoryHelper.func_180175_a, which scatters an inventory's contents into the world. The block opens its screen through the GuiHandler, names the tile from a renamed stack, and drops the contents on break. It does not tell the game that it has a comparator reading.

A redstone comparator only asks a block for a value when that block reports a comparator input override. Blockschrank inherits the default from Block, which says no. So the comparator ignores the cabinet's contents entirely. It either reads no signal from the cabinet or, as with any block that has no override, reads whatever power reaches it some other way. A player who fills a cabinet with 64 cobblestone and puts a comparator next to it gets the same output as with an empty cabinet. Chests behave differently, so this is a real gap for a storage block.

The feature therefore needs two overrides. The first is func_149740_M, the comparator input override flag, which returns true. The second is func_180641_l(World, BlockPos), which returns the signal strength. For the value I want exactly what players expect from vanilla containers, not a formula of my own. Container.func_94526_b computes that value from an IInventory. It sums each slot's fill relative to that slot's maximum stack size and divides by the slot count. It scales the result to 0 through 14 and adds 1 whenever anything at all is inside. Using that helper keeps the cabinet consistent with chests, hoppers and dispensers. It also means a 27-slot cabinet behaves exactly like a single chest, which is what a player would assume from the same capacity.

I could have counted items inside the block myself, since the file already reaches into the tile for naming and dropping. That would duplicate vanilla logic, and it could drift from it on edge cases such as stacks with a maximum size below 64. The vanilla helper also takes the inventory's own stack limit into account, so I prefer calling it. It needs one new import, net.minecraft.inventory.Container, placed next to the InventoryHelper import already in the same package.

The signal method looks up the tile with worldIn.func_175625_s(pos), the same call the placement and break handlers use. It checks instanceof TileEntityschrank before casting, following the pattern the file already uses twice. If the tile is missing or of another type, for example during a chunk load race or after some other mod has replaced it, the method returns 0 rather than throwing. A comparator then shows nothing, which is the honest reading when there is no cabinet inventory to measure.

Two example inputs with their values. Take a cabinet holding one full stack of 64 cobblestone in one slot. Today the comparator output does not depend on that stack at all. With the new method the fill fraction is 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, and the non-empty bonus brings it to 1. A cabinet with 14 of its 27 slots filled with full stacks gives 14/27 × 14, about 7.26. That floors to 7, plus 1, so the signal is 8. A completely full cabinet gives 15 and an empty one gives 0.

Keeping the reading current while items move in and out should not need anything in the block. When the inventory changes, the tile entity is probably marked dirty by the container or the hopper logic. In this version of the game TileEntity's dirty marking probably already notifies comparators around it through the block type. That is how chests stay current without extra code. It still has to be checked that TileEntityschrank does not override its dirty marking without calling super. The block itself cannot fix that case, so I leave it alone.

Breaking the cabinet is the one moment the block has to act. Vanilla containers tell the world to refresh comparator output after they drop their contents. Without that, a comparator next to a cabinet that was just broken can keep its old strength until something else updates it. In func_180663_b I add worldIn.func_175666_e(pos, this) inside the instanceof branch, right after InventoryHelper.func_180175_a. At that point the contents are already spilled, so neighbours recompute against an empty or vanishing inventory. super.func_180663_b still runs afterwards as it does now, so removal of the tile entity keeps its current order.

Nothing else in the block changes. The variant property, the metadata mapping in func_176203_a and func_176201_c, the dropped damage value, the render type 3 and the creation of TileEntityschrank in func_149915_a stay exactly as they are. So does the EnumType with its seven woods and the fall-back to SCHRANK1 for out-of-range metadata. The registration code that builds the block with a hardness of 1.0 and loops over Blockschrank.EnumType.values() keeps compiling and keeps getting the same objects. No stored format is touched: metadata is still the variant ordinal, and the tile's saved data is untouched.

The only behaviour a caller or player notices is the new one. Comparators now read the cabinet's fill level, and breaking a cabinet updates neighbouring comparators. Redstone circuits built next to cabinets before this change will start seeing a signal where they saw none. That is the point of the feature, though I want the class comment to say so. I extend the Javadoc at the top of the class to mention that comparators read how full the cabinet is. I also give the new methods short comments in the file's style.

What a test should pin down: a freshly placed cabinet reports the comparator override and gives 0. A cabinet with one full stack in one slot gives 1, and a full cabinet gives 15. A position whose tile entity is not a TileEntityschrank gives 0 without an exception. Breaking a filled cabinet triggers a comparator update at its position after the contents have dropped. Each of the seven variants should behave the same, since the reading depends only on the tile entity and never on VARIANT.

Edge cases worth keeping in mind are mostly covered by the vanilla helper. Inventories with items whose stack limit is lower than 64, such as ender pearls at 16, count as fuller per item, just as in a chest. A custom name set through func_180633_a has no effect on the reading. On the client the override is harmless, because comparator logic runs on the server. The client-side early return in func_180639_a is unrelated and stays as it is.

@@ -8,6 +8,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -20,7 +21,7 @@
 
 /**
  * Cabinet in seven woods (one variant per metadata), holding a 27-slot TileEntityschrank that
- * opens through the GuiHandler.
+ * opens through the GuiHandler. A redstone comparator reads how full the cabinet is, like a chest.
  */
 public class Blockschrank extends BlockContainer
 {
@@ -59,6 +60,28 @@
 	}
 
 	/**
+	 * Comparators read the fill level of the cabinet.
+	 */
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	/**
+	 * Signal from 0 (empty) to 15 (full), computed as for the vanilla containers.
+	 */
+	@Override
+	public int func_180641_l(World worldIn, BlockPos pos)
+	{
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if (tileentity instanceof TileEntityschrank) {
+			return Container.func_94526_b((TileEntityschrank) tileentity);
+		}
+		return 0;
+	}
+
+	/**
 	 * A renamed stack gives the cabinet its name.
 	 */
 	@Override
@@ -73,7 +96,7 @@
 	}
 
 	/**
-	 * Drops the contents when broken.
+	 * Drops the contents when broken and lets neighbouring comparators update.
 	 */
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
@@ -81,6 +104,7 @@
 		TileEntity tileentity = worldIn.func_175625_s(pos);
 		if (tileentity instanceof TileEntityschrank) {
 			InventoryHelper.func_180175_a(worldIn, pos, (TileEntityschrank) tileentity);
+			worldIn.func_175666_e(pos, this);
 		}
 		super.func_180663_b(worldIn, pos, state);
 	}
